When the update download fails, the progress dialog closes right away and an error dialog tells the user to "Please try again". Its only button closes the screen, so there is no way to actually try again short of reopening it, and a brief network hiccup ends the whole update. Callers should be able to ask for a number of automatic retries, during which the progress dialog stays open and the download restarts. Only when those run out should the existing error dialog appear. Callers that pass only a context and URL must behave exactly as today.

Today showDownLoadProgressDialog takes a Context and a URL. If the URL passes the CommonUtils.isNull check, it builds a ProgressFormatDialog, creates a FileDownLoaderUtil with the shared handler and the URL, sets the message and maximum from the downloader, shows the dialog and starts the download. The handler's case -1 is the failure path. It dismisses the progress dialog, calls creatCommonDialog with "file download falsed  ,Please try again", and sets isFinishActivity to true, so confirming the dialog finishes the activity. Every failure ends the flow for good, even though the message invites a retry.

What I want is an optional retry budget. A caller says how many extra attempts a failed download gets. On failure, if attempts remain, the same URL is downloaded again inside the dialog that is already showing. When none remain, the current failure path runs unchanged: dismiss, error dialog, then finish on confirm.

I considered putting a retry button on the error dialog instead. The only dialog configuration this class builds itself is a single yes button with a method found by reflection. Adding a second button would mean relying on parts of AlertCommonDialogConfig I don't otherwise depend on. Turning the only button into "retry" would leave the user no way out. Automatic retries stay entirely within calls this class already makes: the FileDownLoaderUtil constructor, getFileName, getFileSize and fileDownLoad, plus setDProgress, setMessage and setDMax on the progress dialog.

For state, I keep the URL in a new downloadUrl field, since the retry has to build a fresh FileDownLoaderUtil and the original argument is gone by the time the handler runs. A retriesLeft counter starts at 0. The public entry point becomes an overload taking an extra int maxRetries. A negative value is clamped to 0. The existing two-argument method delegates to it with 0, so its signature and behaviour stay. With retriesLeft at 0, case -1 falls straight through to the old dismiss-and-dialog code.

In the handler, case -1 first checks retriesLeft > 0. If so, it decrements, calls a private retryDownLoad, and breaks before the dismiss. Otherwise it continues into the untouched lines. retryDownLoad replaces fileDownLoader with a new FileDownLoaderUtil built from handler and downloadUrl, and resets the bar with setDProgress(0). It sets a message saying the file download failed and is being retried, sets the maximum from the new downloader's getFileSize, and calls fileDownLoad. The dialog is not dismissed or shown again. It stays up the whole time, and since it is not cancelable the user just sees the bar restart.

I leave the initial sequence inside the URL check in its current order: message, max, cancelable, show, download. The only additions are recording the URL and the clamped retry count right after the activity is set. This way the first attempt is configured exactly as before. Of the two sequences, only the retry path touches a dialog that is already visible, using setDMax as well as the setters the handler already uses on it.

Edge cases come next. Each call to the public method that passes the URL check resets retriesLeft, so a second download on the same instance never inherits a leftover budget. isFinishActivity is only set in the final failure branch, so a retry that later succeeds goes through case 2 exactly as a first-try success would. The success path, finishing and then installing, is not something this task touches. Progress messages from the failed downloader arriving after its -1 would move the bar of the retried attempt. Probably the downloader stops sending once it reports failure, but that is worth checking in FileDownLoaderUtil.

For an example, take a caller passing maxRetries 2 where the first two attempts fail and the third succeeds. Under the present lines, the first -1 dismisses the dialog and shows the error, and the user's only choice closes the activity. Under the new lines, the first -1 drops retriesLeft to 1 and restarts with the bar at 0. The second drops it to 0 and restarts again. The third attempt sends what 2, and the usual finish-and-install runs. If the third attempt failed too, retriesLeft would be 0, and the error dialog with the same text appears, with isFinishActivity set just as now.

With the two-argument call, or maxRetries of -3, retriesLeft is 0. The first -1 behaves exactly as it does today: dismiss, error dialog, finish on confirm. A null or empty URL still does nothing in either overload, and no retry state is recorded.

A test should pin down a few things. The two-argument overload shows the error dialog on the first failure. With N retries, N failures each restart the download without dismissing the dialog, and failure N+1 shows the error dialog. A negative count acts like zero. A success after a retry reaches the install path with isFinishActivity still false. The handler doc comment also needs a sentence saying that a failure restarts the download while retries remain, so it stays accurate.

@@ -29,6 +29,14 @@
 	boolean isFinishActivity = false;
 	private ProgressFormatDialog progressDialog;
 	private FileDownLoaderUtil fileDownLoader;
+	/**
+	 * The URL of the current download, kept so that a failed download can be started again.
+	 */
+	private String downloadUrl;
+	/**
+	 * How many more times a failed download is started again before the error dialog is shown.
+	 */
+	private int retriesLeft = 0;
 
 	public void creatCommonDialog(String dialogType, String exeception,
 			Context mContext) {
@@ -63,7 +71,8 @@
 
 	/**
 	 * Receives messages from the FileDownLoaderUtil it is passed to: what 1 carries a "size"
-	 * progress value, 2 marks completion, and -1 marks failure.
+	 * progress value, 2 marks completion, and -1 marks failure. A failure starts the download
+	 * again while retries remain; otherwise the error dialog is shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,6 +89,11 @@
 				fileDownLoader.installUpdateApk(activity);
 				break;
 			case -1:
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					retryDownLoad();
+					break;
+				}
 				progressDialog.dismiss();
 				creatCommonDialog(Dialog_Type_Info,
 						"file download falsed  ,Please try again",
@@ -93,10 +107,22 @@
 	};
 
 	public void showDownLoadProgressDialog(final Context mContext, String Url) {
+		showDownLoadProgressDialog(mContext, Url, 0);
+	}
+
+	/**
+	 * Like showDownLoadProgressDialog(Context, String), but a failed download is started again up
+	 * to maxRetries times, with the progress dialog kept open, before the error dialog is shown.
+	 * A negative maxRetries counts as 0.
+	 */
+	public void showDownLoadProgressDialog(final Context mContext, String Url,
+			int maxRetries) {
 		// A null or empty URL, as judged by CommonUtils.isNull, does nothing: no dialog and no
 		// download.
 		if (!CommonUtils.isNull(Url)) {
 			this.activity = (Activity) mContext;
+			this.downloadUrl = Url;
+			this.retriesLeft = maxRetries < 0 ? 0 : maxRetries;
 			progressDialog = new ProgressFormatDialog(mContext);
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -112,4 +138,17 @@
 			fileDownLoader.fileDownLoad();
 		}
 	}
+
+	/**
+	 * Starts the download of downloadUrl again in the dialog that is already showing, with the
+	 * progress bar reset to 0 and its maximum taken from the new downloader.
+	 */
+	private void retryDownLoad() {
+		fileDownLoader = new FileDownLoaderUtil(handler, downloadUrl);
+		progressDialog.setDProgress(0);
+		progressDialog.setMessage(" File " + fileDownLoader.getFileName()
+				+ " download failed, retrying... ");
+		progressDialog.setDMax(fileDownLoader.getFileSize());
+		fileDownLoader.fileDownLoad();
+	}
 }
